The 3D chart text export always puts the X axis down the rows and the Y axis across the columns. Anyone who needs the table the other way round, for instance to compare it with data tabulated by Y, has to transpose it by hand and correct the axis comments as well. Let the user choose the swapped orientation in the custom output dialog, and have the opening prompt mention layout as well as precision. The choice should carry over to later exports the way custom precision does, and "Continue" should restore the usual orientation. Exports without the swap must stay exactly as they are.

The orientation of the exported table is fixed in the code. The header writes a "Rows : " comment with the X axis title and range, then a "Columns : " comment with the Y axis title and range, then a label line that opens with " x / y: " and steps through the Y range. The grid writer follows the same convention: each line starts with an X value, and the cells come from grid[row][col]. Nothing the user can set has any influence on this.

That is awkward because the table is the whole point of the export. A chart with a few X values and very many Y values comes out as a few extremely long lines, and somebody comparing it with a table organised by Y has to turn it round. Transposing the numbers alone is not enough either, since the two comments and the corner text would then describe the wrong axes.

The natural place for the choice is the panel that already collects the custom precision. It gathers output settings just before the text is built, and it has a clear rule for accepting and discarding them. A further dialog would put one more click in front of every export, including those by users who never want the swap. A check box below the three text fields costs nothing to anyone who selects "Continue".

I keep the setting in a static boolean, swapAxes, next to the three precision values, with false as its default. The precision values are static, so a custom choice survives into the next export, and a layout choice that behaved differently in the same panel would be surprising. For the same reason the "Continue" branch, which puts the precisions back to 4, also has to put swapAxes back to false. Otherwise a user who asks for the defaults could still receive a swapped table from an earlier session in the dialog.

The box is created with the current value of swapAxes, just as the data field is prefilled from zPrecision. I read it back only where the three precisions are assigned, which the comment there says is reached only after all three fields have passed the integer check. Cancelling therefore leaves the earlier layout in force together with the earlier precision. The method comment describes cancelling in terms of precision values only, so it needs to mention the layout too.

The opening prompt asks only about precision at present. With the layout sitting behind the same "Change Precision" button, a user would have no reason to look for it there, so both message lines should mention layout. I leave the button captions alone: the message right above them gives the hint, and the change in wording stays small.

For the writing itself, one possibility is to transpose the array once after getExportData returns it and leave the loops alone. That still leaves titles, ranges and precisions to be exchanged, and it makes the grid field mean different things depending on a setting. I prefer to leave the grid as the chart delivers it and work out which range, precision and count belong to rows and which to columns. The cell lookup then becomes grid[col][row] when swapped and remains grid[row][col] otherwise.

Precision has to travel with its axis, not with its position in the table. If X is set to 1 digit and Y to 3, a swapped export must print its row labels with 3 digits and its column labels with 1. That is why rowPrecision and colPrecision are chosen by the same condition as the ranges. Cell values keep zPrecision in both layouts, because they belong to the data and not to either axis.

Take a grid of {{1, 2, 3}, {4, 5, 6}} with an X range of [0,1] and a Y range of [10,30]. Today the column labels are 10, 20 and 30, the line for X = 0 holds 1, 2, 3, and the line for X = 1 holds 4, 5, 6. With the box ticked, the column labels are 0 and 1, and three lines follow: 10 with 1 and 4, 20 with 2 and 5, 30 with 3 and 6. The "Rows : " comment carries the Y title and [10,30], and the corner reads " y / x: ". The numbers in this example are written without their decimals for brevity.

With the box clear, the same input has to give the same text as now. Each conditional then falls back to the expression in use today: X range and xPrecision for the rows, Y range and yPrecision for the columns, grid.length lines of grid[0].length cells. The second fetch of the Y range before the label line goes away, since colRange already holds that range; the chart probably returns the same values on both calls.

A non-square grid is the case most likely to expose a mistake. Swapped, the number of columns is grid.length and the number of rows is grid[0].length, and both spacing divisions must use the exchanged counts. Confusing them on a square grid would give plausible output, while on the 2 by 3 example it would either run past the array or lose values. An axis with a single point still divides by zero when its spacing is computed, as it does today, and I leave that as a separate matter.

A test should pin the 2 by 3 grid in both layouts with different precisions for X and Y, comparing complete text: comments, corner, labels and cells. A second one should check that "Continue" after a swapped export brings back the normal orientation. One thing still has to be checked outside this code: if some reader takes these files back in, it probably assumes X down the rows and would interpret a swapped file with the axes exchanged. The swap is opt-in, and the comments state the axes truthfully, so existing exports are not affected.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +35,9 @@
     private static int xPrecision = 4;
     private static int yPrecision = 4;
     private static int zPrecision = 4;
+
+    /* table layout: false puts X along the rows and Y along the columns, true the other way round */
+    private static boolean swapAxes = false;
 
     private ElliChartable3D chart; // the chart whose data are being exported
     /**
@@ -81,20 +85,21 @@
 
     /**
      * Asks whether to keep the defaults. Otherwise it shows a panel with one label and one text
-     * field per axis, and loops until every field holds an integer or the user cancels. Cancelling
-     * or closing the dialog leaves the current precision values untouched, including earlier
-     * custom ones.
+     * field per axis and a box that swaps rows and columns, and loops until every field holds an
+     * integer or the user cancels. Cancelling or closing the dialog leaves the current precision
+     * values and layout untouched, including earlier custom ones.
      */
     private void askPrecision() {
         /* dialog handling the prompt */
         String[] opt = { "Continue", "Change Precision" };
         String[] msg = {
-                "Would you like to change the precision of the output data",
-                "To use default precision - select 'Continue' option" };
+                "Would you like to change the precision or layout of the output data",
+                "To use default precision and layout - select 'Continue' option" };
         int ivalue = Handler.instance().popOptionDialog(msg, "Precision option", "info", opt, opt[0]);
-        // Option 0, "Continue", goes back to the default precision values.
+        // Option 0, "Continue", goes back to the default precision values and layout.
         if (ivalue == 0) {
             xPrecision = yPrecision = zPrecision = 4;
+            swapAxes = false;
             return; // to use default precision for the output data
         }
         // Row 0 holds the instruction label across both columns; the next three rows put the axis
@@ -171,6 +176,14 @@
                 .createTextField(String.valueOf(zPrecision), 100, 20, zplac);
         gridbag.setConstraints(zPrecisionField, gc);
         jp.add(zPrecisionField);
+        // THE LAYOUT ITEM, across both columns
+        gc.gridwidth = 2;
+        gc.gridy++;
+        gc.gridx = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        JCheckBox swapAxesBox = new JCheckBox("Swap rows and columns (Y axis along the rows)", swapAxes);
+        gridbag.setConstraints(swapAxesBox, gc);
+        jp.add(swapAxesBox);
         boolean donePrompt = false;
         // The same option array is reused and relabelled for the second dialog, where index 1
         // means cancel.
@@ -218,12 +231,13 @@
         xPrecision = (int) UtilsLeo.stringToDouble(xPrecisionField.getText().trim());
         yPrecision = (int) UtilsLeo.stringToDouble(yPrecisionField.getText().trim());
         zPrecision = (int) UtilsLeo.stringToDouble(zPrecisionField.getText().trim());
+        swapAxes = swapAxesBox.isSelected();
     }
 
     /**
      * Writes the tag line and three comment lines, each with an axis title and its [min,max]
-     * range. It then writes a column header line that starts with TOKEN and gives the Y value of
-     * each column, each value followed by TOKEN.
+     * range. It then writes a column header line that gives the Y value of each column, or the X
+     * value when the axes are swapped, each value followed by TOKEN.
      */
     private void appendHeader(StringBuffer sb) {
         /* introduce file heading and comments */
@@ -233,20 +247,24 @@
         sb.append("3D plot data export : ");
         sb.append(chart.getChartTitle());
         sb.append(SEPARATOR);
-        sb.append(COMMENT_TAG).append("Rows : ").append(chart.getXAxisTitle());
+        // Rows follow the X axis and columns the Y axis, unless the user asked to swap them.
+        double[] rowRange = swapAxes ? chart.getYRange() : chart.getXRange();
+        double[] colRange = swapAxes ? chart.getXRange() : chart.getYRange();
+        int rowPrecision = swapAxes ? yPrecision : xPrecision;
+        int colPrecision = swapAxes ? xPrecision : yPrecision;
+        sb.append(COMMENT_TAG).append("Rows : ")
+                .append(swapAxes ? chart.getYAxisTitle() : chart.getXAxisTitle());
         sb.append("; Range:[");
-        double[] xRange = chart.getXRange();
-        sb.append(UtilsLeo.formatDoubleLocale(xRange[0], xPrecision, this.m_locale));
+        sb.append(UtilsLeo.formatDoubleLocale(rowRange[0], rowPrecision, this.m_locale));
         sb.append(',');
-        sb.append(UtilsLeo.formatDoubleLocale(xRange[1], xPrecision, this.m_locale) + "]");
+        sb.append(UtilsLeo.formatDoubleLocale(rowRange[1], rowPrecision, this.m_locale) + "]");
         sb.append(SEPARATOR);
         sb.append(COMMENT_TAG).append("Columns : ")
-                .append(chart.getYAxisTitle());
+                .append(swapAxes ? chart.getXAxisTitle() : chart.getYAxisTitle());
         sb.append("; Range:[");
-        double[] yRange = chart.getYRange();
-        sb.append(UtilsLeo.formatDoubleLocale(yRange[0], yPrecision, this.m_locale));
+        sb.append(UtilsLeo.formatDoubleLocale(colRange[0], colPrecision, this.m_locale));
         sb.append(',');
-        sb.append(UtilsLeo.formatDoubleLocale(yRange[1], yPrecision, this.m_locale) + "]");
+        sb.append(UtilsLeo.formatDoubleLocale(colRange[1], colPrecision, this.m_locale) + "]");
         sb.append(SEPARATOR);
         sb.append(COMMENT_TAG).append("Parameter Name: ")
                 .append(chart.getZAxisTitle());
@@ -256,15 +274,15 @@
         sb.append(',');
         sb.append(UtilsLeo.formatDoubleLocale(zRange[1], zPrecision, this.m_locale) + "]");
         sb.append(SEPARATOR);
-        sb.append(" x / y: ");
-        yRange = chart.getYRange();
+        sb.append(swapAxes ? " y / x: " : " x / y: ");
         grid = chart.getExportData();
-        // Column labels are evenly spaced across the Y range: for range [0,10] and 5 columns,
-        // ydelta is 2.5 and the labels are 0, 2.5, 5, 7.5 and 10.
-        double ydelta = (yRange[1] - yRange[0]) / (grid[0].length - 1);
+        int cols = swapAxes ? grid.length : grid[0].length;
+        // Column labels are evenly spaced across the column range: for range [0,10] and 5 columns,
+        // colDelta is 2.5 and the labels are 0, 2.5, 5, 7.5 and 10.
+        double colDelta = (colRange[1] - colRange[0]) / (cols - 1);
         sb.append(TOKEN);
-        for (int col = 0; col < grid[0].length; col++) {
-            sb.append(UtilsLeo.formatDoubleLocale(yRange[0] + ydelta * col, yPrecision, this.m_locale));
+        for (int col = 0; col < cols; col++) {
+            sb.append(UtilsLeo.formatDoubleLocale(colRange[0] + colDelta * col, colPrecision, this.m_locale));
             sb.append(TOKEN);
         }
         sb.append(SEPARATOR);
@@ -272,22 +290,26 @@
     }
 
     /**
-     * Writes one line per grid row: the row's X value, then every Z value in that row, each
-     * followed by TOKEN.
+     * Writes one line per table row: the row's X value, or its Y value when the axes are swapped,
+     * then every Z value in that row, each followed by TOKEN.
      */
     private void appendGridData(StringBuffer sb) {
-        double[] xRange = chart.getXRange();
-        // Row labels use the same even spacing over the X range: for range [1,3] and 3 rows,
-        // xdelta is 1, giving labels 1, 2 and 3.
-        double xdelta = (xRange[1] - xRange[0]) / (grid.length - 1);
-        for (int row = 0; row < grid.length; row++) {
-            sb.append(UtilsLeo.formatDoubleLocale(xRange[0] + xdelta * row, xPrecision, this.m_locale));
+        double[] rowRange = swapAxes ? chart.getYRange() : chart.getXRange();
+        int rowPrecision = swapAxes ? yPrecision : xPrecision;
+        int rows = swapAxes ? grid[0].length : grid.length;
+        int cols = swapAxes ? grid.length : grid[0].length;
+        // Row labels use the same even spacing over the row range: for range [1,3] and 3 rows,
+        // rowDelta is 1, giving labels 1, 2 and 3.
+        double rowDelta = (rowRange[1] - rowRange[0]) / (rows - 1);
+        for (int row = 0; row < rows; row++) {
+            sb.append(UtilsLeo.formatDoubleLocale(rowRange[0] + rowDelta * row, rowPrecision, this.m_locale));
 
             sb.append(TOKEN);
-            for (int col = 0; col < grid[0].length; col++) {
+            for (int col = 0; col < cols; col++) {
                 // Cell values use zPrecision, while the row and column labels use xPrecision and
-                // yPrecision.
-                sb.append(UtilsLeo.formatDoubleLocale(grid[row][col], zPrecision, this.m_locale));
+                // yPrecision. The grid itself always has X as its first index.
+                double value = swapAxes ? grid[col][row] : grid[row][col];
+                sb.append(UtilsLeo.formatDoubleLocale(value, zPrecision, this.m_locale));
                 sb.append(TOKEN);
             }
             sb.append(SEPARATOR);
